A request sent through the SDK manager can wait forever. If the SDK never answers an init, version-check or update request, the caller's callback is never called. The same happens when the SDK reports a failure through its error hook, which today does nothing. Login and update screens can hang with no outcome. Every pending request should always end. It should fail with a timeout error if its reply does not come in reasonable time, and fail with the SDK's message when the SDK reports an error. A late reply must never produce a second result.

Today each request puts its callback into the callbacks map under an operation key: "initSdk", "checkVersionAppUpdate" or "updateVersionApp". Then it calls into sdkClient. The matching on* handler later reads the entry, posts the outcome to the main-thread handler and removes the entry. The only way out of the map is a reply. If the SDK drops a request, or fails in a way that reaches onError instead of the specific reply method, the entry stays. The callback is never called.

onError(Exception e, String msg) has an empty body, so an SDK error is swallowed completely. For initSdkAsync, which both login view models use with an ApiCallback<Boolean>, this means the login flow gets neither onSuccess nor onError. Nothing visible happens. The same is true for checkVersionAppUpdate and forceUpdateApp.

There is a second weakness under the first. The map is a plain HashMap. initSdkInternal writes to it from the worker thread that initSdkAsync starts. The other requests write from whatever thread calls them, and the replies read and remove from whatever thread the SDK calls back on. Nothing guards it. Once a timeout also touches the map from the main thread, the reply path and the timeout path race for the same entry. So the map needs one lock, and taking a callback has to be a single step.

I want one registration path, a register step, which every request uses instead of callbacks.put. It stores the callback and posts a timeout on handler with postDelayed, to run after a new constant REQUEST_TIMEOUT_MS of 30000 ms. The timeout runnable is kept in a parallel timeouts map under the same key. The reply handlers use one take step instead of get plus remove. It removes the callback and its timeout together under the lock and cancels the timeout with removeCallbacks. Whoever takes the callback first is the only one who calls it.

The timeout runnable has to check that it is still the current timeout for its key. One case needs this: a newer request of the same kind has replaced it, but it was already dequeued on the main thread. Comparing callbacks would not be enough, because a caller could register the same callback object twice. So I make the timeout a small inner class, RequestTimeout, that holds its key and callback. It compares timeouts.get(key) against itself. A lambda cannot refer to itself, which is why I don't use one. The check and the removal happen under the lock. callback.onError runs outside it, and since the runnable runs on the main looper the error already arrives on the UI thread, as the handler field's comment promises.

The documented replacement behaviour stays. A second request of the same kind before its reply still replaces the earlier callback, and that earlier callback is never called. The register step cancels the old timeout, so the replaced callback cannot get a late timeout either. I keep the field comment true and add a note on the locking.

For onError I fail every pending callback at once. An SDK error probably means the waiting requests won't be answered, and leaving them to their timeouts only delays a result the caller could already show. I copy the callbacks out under the lock, cancel and clear all timeouts, and clear the map. Then I post cb.onError(message) for each one. Posting keeps the main-thread guarantee, because onError may come from an SDK thread. The message is msg when it is non-null and non-empty. Otherwise it is the exception's message, and then the fixed "Unknown error!" text that notifyUpdateFailure already uses as its fallback.

Order inside the reply handlers matters. onVideoInit already parses before looking up the callback. I keep that and take the callback only after parsing. onCheckVersionAppUpdate currently looks up first and parses after. I reorder it so the BaseResult and, on success, the CheckUpdateBean round-trip are both computed before the take. The reason is that gson.fromJson can throw on a malformed reply. If I took the callback first, the exception would leave it both removed and with its timeout cancelled, so it would hang again. Parsing first leaves the entry in place, and the timeout still ends the request.

That reorder has one side effect. A version-check reply that arrives with no pending callback is now parsed before being dropped, where today it returns before parsing. The outcome is the same in every case except a malformed reply with no one waiting. Then the parse exception now reaches the SDK's calling thread, as it already can in onVideoInit. I accept that for consistency.

I don't choose a per-request-type timeout, because nothing in these lines gives different expected durations. I also don't add a retry, since a retried init would repeat fetchCmsConfig and cache init with side effects this class doesn't own. A single constant is easy to tune and easy to test. I also don't change the key strings or the public callbacks field. Other code may rely on them.

Consider examples under the present lines. checkVersionAppUpdate(cb) with an SDK that never replies leaves cb waiting indefinitely. With the new lines, after 30000 ms cb.onError("Request timed out!") runs on the main thread. If the reply then arrives late, the take step returns null and the reply is dropped, so cb gets exactly one result. A second example is initSdkAsync(cb) followed by onError(new Exception("boom"), null) from the SDK. Today nothing happens. With the new lines cb.onError("boom") is posted. With onError(null, null) it is cb.onError("Unknown error!").

A normal reply behaves exactly as before. onVideoInit with code "0000" posts notifyInitSuccess and delivers Boolean.TRUE. Any other code, or an empty reply that Gson parses to null, posts notifyInitFailure with "Database initialization failed!". The only difference is that the pending timeout is cancelled at the same moment.

Edge cases. A reply that races its timeout is settled by the lock: exactly one of them finds the entry. The mkdirs failure path in initSdkInternal posts postInitFailure without ever registering, so no timeout is armed for it and the comment there stays true. onError with nothing pending does nothing. A timeout whose key was cleared by onError finds no current timeout and returns.

The class comment gets a sentence about timeouts and onError. The "removing the entry here does not cancel the pending delivery" comment in onVideoInit no longer fits once removal happens in the take step, so it goes.

A test with a controllable main looper should pin down five things. A missing reply yields one onError("Request timed out!") after REQUEST_TIMEOUT_MS and not before. A reply before the deadline cancels the timeout, so advancing time afterwards calls nothing more. A reply after the timeout is ignored. A replaced callback gets neither a reply nor a timeout. onError fails all pending keys with the chosen message and leaves both maps empty.

@@ -4,7 +4,10 @@
  * or error call on an ApiCallback, run on the main thread. Each request stores its callback in the
  * callbacks map under an operation key before calling the SDK. The matching reply handler reads
  * that callback, posts the outcome and removes it, so a reply that finds no stored callback is
- * dropped. It also builds the trending-now TV channel from video items on a worker thread.
+ * dropped. A request whose reply does not arrive within REQUEST_TIMEOUT_MS fails with a timeout
+ * error, and an error the SDK reports through onError fails every request still waiting, so each
+ * callback gets exactly one result. It also builds the trending-now TV channel from video items on
+ * a worker thread.
  */
 package app.api.sdk;
 
@@ -48,9 +51,14 @@
     /**
      * Holds at most one pending callback per operation key (initSdk, checkVersionAppUpdate,
      * updateVersionApp); a second request of the same kind before its reply replaces the earlier
-     * callback, which is then never called.
+     * callback, which is then never called. Requests come from worker threads and replies from the
+     * SDK's threads, so every access locks on this map.
      */
     public final Map<String, ApiCallback> callbacks = new HashMap<>();
+    /** How long a request waits for its reply before its callback gets a timeout error. */
+    public static final long REQUEST_TIMEOUT_MS = 30000L;
+    /** The timeout scheduled on handler for each key in callbacks, guarded by the same lock. */
+    public final Map<String, Runnable> timeouts = new HashMap<>();
     /**
      * Bound to the main looper, so every ApiCallback result is delivered on the UI thread whatever
      * thread the reply arrives on.
@@ -89,8 +97,56 @@
         this.listener = callback;
     }
 
+    /**
+     * Stores callback under key and arms its timeout. An earlier callback under the same key is
+     * replaced and its timeout cancelled, so it is never called.
+     */
+    public void registerCallback(String key, ApiCallback callback) {
+        RequestTimeout timeout = new RequestTimeout(key, callback);
+        synchronized (callbacks) {
+            Runnable previous = timeouts.put(key, timeout);
+            if (previous != null) handler.removeCallbacks(previous);
+            callbacks.put(key, callback);
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes and returns the callback stored under key, cancelling its timeout, or returns null
+     * when none is waiting because it already got its reply, timed out or was failed by onError.
+     */
+    public ApiCallback takeCallback(String key) {
+        synchronized (callbacks) {
+            Runnable timeout = timeouts.remove(key);
+            if (timeout != null) handler.removeCallbacks(timeout);
+            return callbacks.remove(key);
+        }
+    }
+
+    /** Runs on the main thread when a request's reply has not arrived in time. */
+    public final class RequestTimeout implements Runnable {
+        final String key;
+        final ApiCallback callback;
+
+        RequestTimeout(String key, ApiCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (callbacks) {
+                // A reply, onError or a newer request of the same kind may have taken the slot.
+                if (timeouts.get(key) != this) return;
+                timeouts.remove(key);
+                callbacks.remove(key);
+            }
+            callback.onError("Request timed out!");
+        }
+    }
+
     public void forceUpdateApp(int force, ApiCallback callback) {
-        callbacks.put("updateVersionApp", callback);
+        registerCallback("updateVersionApp", callback);
         ParamStruct paramStruct = new ParamStruct();
         paramStruct.setForceUpdate(force);
         // The listener reference is handed over as it is at call time, so a later setListener does
@@ -102,7 +158,8 @@
     @Override
     public void onVideoInit(String code) {
         BaseResult result = gson.fromJson(code, BaseResult.class);
-        ApiCallback cb = callbacks.get("initSdk");
+        // Taken in one step, so a timeout firing at the same moment cannot also call it.
+        ApiCallback cb = takeCallback("initSdk");
         if (cb == null) return;
 
         // Only code "0000" counts as success; a null parse result, as Gson gives for an empty
@@ -112,41 +169,39 @@
         } else {
             handler.post(() -> notifyInitFailure(cb));
         }
-        // Each posted lambda already captured cb, so removing the entry here does not cancel the
-        // pending delivery.
-        callbacks.remove("initSdk");
     }
 
     @Override
     public void onCheckVersionAppUpdate(String data) {
-        ApiCallback cb = callbacks.get("checkVersionAppUpdate");
+        BaseResult result = gson.fromJson(data, BaseResult.class);
+        boolean success = result != null && result.getCode().equals("0000");
+        // Round-trips getData() through JSON to turn whatever Gson built for that field into a
+        // CheckUpdateBean.
+        CheckUpdateBean model = success
+                ? gson.fromJson(gson.toJson(result.getData()), CheckUpdateBean.class) : null;
+        // Parsing comes first, so a reply that fails to parse leaves the callback to its timeout.
+        ApiCallback cb = takeCallback("checkVersionAppUpdate");
         if (cb == null) return;
 
-        BaseResult result = gson.fromJson(data, BaseResult.class);
-        if (result != null && result.getCode().equals("0000")) {
-            // Round-trips getData() through JSON to turn whatever Gson built for that field into a
-            // CheckUpdateBean.
-            CheckUpdateBean model = gson.fromJson(gson.toJson(result.getData()), CheckUpdateBean.class);
+        if (success) {
             handler.post(() -> notifyUpdateSuccess(cb, model));
         } else {
             handler.post(() -> notifyUpdateFailure(cb, result));
         }
-        callbacks.remove("checkVersionAppUpdate");
     }
 
     @Override
     public void onUpdateVersionApp(String response) {
-        ApiCallback cb = callbacks.get("updateVersionApp");
-        if (cb == null) return;
-
         // Answers whether the download started; its progress goes to listener.
         BaseResult result = gson.fromJson(response, BaseResult.class);
+        ApiCallback cb = takeCallback("updateVersionApp");
+        if (cb == null) return;
+
         if (result != null && result.getCode().equals("0000")) {
             handler.post(() -> cb.onSuccess(result.getData()));
         } else {
             handler.post(() -> notifyUpdateFailure(cb, result));
         }
-        callbacks.remove("updateVersionApp");
     }
 
     @Override
@@ -154,10 +209,22 @@
 
     @Override
     public void onError(Exception e, String msg) {
+        // An SDK error most likely means the waiting requests will not be answered, so they fail
+        // now instead of waiting for their timeouts.
+        String message = msg != null && !msg.isEmpty() ? msg
+                : e != null && e.getMessage() != null ? e.getMessage() : "Unknown error!";
+        List<ApiCallback> pending;
+        synchronized (callbacks) {
+            for (Runnable timeout : timeouts.values()) handler.removeCallbacks(timeout);
+            timeouts.clear();
+            pending = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+        }
+        for (ApiCallback cb : pending) handler.post(() -> cb.onError(message));
     }
 
     public void checkVersionAppUpdate(ApiCallback callback) {
-        callbacks.put("checkVersionAppUpdate", callback);
+        registerCallback("checkVersionAppUpdate", callback);
         ParamStruct param = new ParamStruct();
         param.setCurVersion("9.9.9");
         // The reply lands in onCheckVersionAppUpdate, which delivers a CheckUpdateBean on success.
@@ -184,8 +251,9 @@
             return;
         }
         param.setPath(dbDir.getAbsolutePath());
-        // Registered before init is called, so a reply that comes back at once still finds it.
-        callbacks.put("initSdk", callback);
+        // Registered before init is called, so a reply that comes back at once still finds it; the
+        // timeout starts counting here.
+        registerCallback("initSdk", callback);
         sdkClient.init(new Gson().toJson(param));
     }
 
